The pack album grid shows pack models in whatever order the database reads happen to come back. Two visits to the screen with the same held packs can therefore show the cells in different orders, and a pack can jump position just because the user left and came back. The grid should keep a stable order: pack models should appear in the order the user's held packs first mention them. Cells for unparsable snapshots keep their place in that order, and cancelled reads and null ids still leave no cell.

Right now every successful `onDataChange` appends straight into `packModels`, either the parsed `PackModel` or a placeholder built from `packId`. That list is the adapter's backing list. The javadoc on `checkAllPacksLoaded` says it plainly: models appear in the order their responses arrived. Response order depends on the network and the local cache, so the grid order is effectively random from one resume to the next. The distinct ids themselves come from iterating `packCounts.keySet()`, and `packCounts` is a plain `HashMap`, so even the order in which the reads are issued has no meaning.

The natural order to show is the order of the held packs themselves. If the user's packs have pmIds B, A, B, the grid should show B then A. The tally loop walks `DataHolderSingleton.getInstance().packs` in order and puts each id into `packCounts`. If `packCounts` is a `LinkedHashMap`, its key order becomes exactly "first appearance in the held packs". The field type stays `HashMap<String, Integer>`, because `LinkedHashMap` is a `HashMap`. Since `adapter.ownedCounts = packCounts` assigns that same object, the adapter probably keeps compiling and behaving as before whatever its declared map type is.

To get the models into that order, I don't want to sort `packModels` after the fact. Sorting would need to read an id back out of a `PackModel`, and nothing here shows such an accessor. Instead the callbacks store each result in a second map keyed by `packId`, which the closure already captures. Once the counter reaches `packCounts.size()`, `checkAllPacksLoaded` clears `packModels` and refills it by walking `packCounts.keySet()`, adding the stored model for each key that has one. That reuses the key order I just made meaningful and needs nothing from `PackModel` beyond what is already called.

A side benefit is that `packModels` is no longer mutated piecemeal while the adapter has not been told about it. Before, the adapter's list grew one item at a time with only a single `notifyDataSetChanged` at the end. Now the list is filled in one go right before that notify.

Edge cases. A cancelled read stores nothing in the new map, so its key is skipped during the rebuild, the same as today where it adds nothing. The null key from `HashMap`'s single allowed null never gets a read, so it has no entry and is skipped. `LinkedHashMap` also allows a null key, so the tally behaves the same. A snapshot that fails to parse still stores `new PackModel(packId)`, so that pack keeps its cell, now at its proper position. The new map has to be cleared in `onResume` next to `packCounts` and `packModels`. Otherwise models from a previous load could be picked up, although with ids re-fetched each time the stale entry would be overwritten unless that read is cancelled. Clearing keeps the generation logic honest. Stale callbacks still return on `generation != loadGeneration` before touching the map.

Here is an example. The held packs have pmIds B, A, B, and A's response arrives before B's. Today `packCounts` may iterate as {A=1, B=2} or the other way round, `packModels` ends up [A, B] in arrival order, and the grid shows A then B. With the change, `packCounts` is {B=2, A=1} in that order. The callbacks fill the map with A then B. On the second completion the rebuild produces [B, A], and the grid shows B then A regardless of which response came first.

A second example: held pmIds A, C where C's read is cancelled. Today, and with the change alike, only A gets a cell. The counter reaches 2 either way, so the progress bar still hides.

`checkAllPacksLoaded` is `synchronized` and Firebase callbacks arrive on the main thread, so the rebuild does not race with the callbacks. The javadoc sentence about arrival order becomes false and has to be rewritten. A test should build the activity with held packs whose pmIds appear in a known order, deliver responses in the reverse order, and assert that the adapter's list follows the held-pack order. It should also check that a cancelled or null id contributes no cell.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +57,12 @@
     private HashMap<String, Integer> packCounts;
 
     ArrayList<PackModel> packModels;
+
+    /**
+     * Models fetched in the current load, keyed by pack-model id. They are copied into packModels
+     * in packCounts key order once every fetch has finished.
+     */
+    private HashMap<String, PackModel> loadedModels;
 
     private LinearLayout emptyStateLayout;
 
@@ -87,7 +94,10 @@
 
         showDefaultTopBar();
 
-        packCounts = new HashMap<>();
+        // Insertion order follows the first appearance of each id among the held packs, which is
+        // the order the grid shows.
+        packCounts = new LinkedHashMap<>();
+        loadedModels = new HashMap<>();
         packModels = new ArrayList<>();
         recyclerView = (RecyclerView) parent.findViewById(R.id.activity_pack_album_recycler);
         emptyStateLayout = (LinearLayout) parent.findViewById(R.id.packs_empty_state);
@@ -115,6 +125,7 @@
         final int generation = ++loadGeneration;
         packCounts.clear();
         packModels.clear();
+        loadedModels.clear();
 
         // With no held packs the empty state is shown and nothing is fetched, so the progress bar
         // is not shown in this case.
@@ -181,10 +192,10 @@
                             // A snapshot that doesn't parse still yields a placeholder model built
                             // from the id, so that pack keeps a cell in the grid.
                             if (packModel != null) {
-                                packModels.add(packModel);
+                                loadedModels.put(packId, packModel);
                             }
                             else {
-                                packModels.add(new PackModel(packId));
+                                loadedModels.put(packId, new PackModel(packId));
                             }
 
                             loadedPackCount.incrementAndGet();
@@ -222,10 +233,18 @@
     /**
      * Runs after every finished fetch but acts only when the counter equals the number of distinct
      * ids. With ids A and B the grid refreshes after the second response, whichever one arrives
-     * last. Models appear in the order their responses arrived.
+     * last. Models appear in the order their ids first occur among the held packs, whatever order
+     * the responses arrived in. Ids whose read was cancelled, and a null id, get no cell.
      */
     final synchronized void checkAllPacksLoaded() {
         if (loadedPackCount.intValue() == packCounts.size()) {
+            packModels.clear();
+            for (String packId : packCounts.keySet()) {
+                PackModel packModel = loadedModels.get(packId);
+                if (packModel != null) {
+                    packModels.add(packModel);
+                }
+            }
             adapter.notifyDataSetChanged();
             progressBar.hide();
         }
